The image-text list keeps requesting page 1 every seven seconds even while its screen is paused or in the background, which wastes network and battery. Polling should stop while the fragment is paused. On return it should fetch page 1 at once and then go back to its normal interval.

Today the only things that stop the polling chain are an upward drag, which sets canceled and clears the handler, a scroll to the top, which clears the pending poll, and onDestroy. Nothing reacts to the fragment leaving the foreground. Once loop queues message 0, the handler calls requestData(1). Every reply or error that arrives while canceled is false calls loop again, which queues the next poll DELAY_TIME later. So a fragment that is paused but not destroyed keeps polling indefinitely.

I'll track a paused state that onPause sets and onResume clears. onPause also empties the handler. That is not enough on its own, because a request already in flight still calls loop when it returns, and loop would queue a new poll. So loop must also refuse to schedule while paused. I'm using a dedicated flag instead of the fragment's own isResumed(). The first onResume comes right after onCreateView, while the 2 s first-load Runnable is still waiting, and hasMessages(0) cannot see that Runnable. If resume logic ran on that first onResume, the first load would be duplicated. With the flag left false at start, the first onResume does nothing.

On resume I send message 0 immediately rather than after DELAY_TIME, because the rows may be stale after a long pause. The reply then goes through loop, which restores the normal cadence. I only restart when currentPage is 1 and canceled is false, so a user who was reading older pages or had stopped polling by dragging up does not find it switched back on. If the pause happens during the initial 2 s wait, onPause drops that Runnable too, and onResume's immediate message 0 takes its place.

For example, pause 3 s after the last poll was queued. Today the poll fires 4 s later and keeps recurring every 7 s in the background. With the change, nothing fires until resume, then page 1 is requested at once. A test should pin that no message 0 is pending after onPause, and that exactly one immediate request follows onResume in refresh mode. It should also check that a reply arriving while paused queues nothing.

@@ -78,6 +78,10 @@
      * and schedule nothing.
      */
     private boolean canceled = false;
+    /**
+     * True between onPause and onResume; loop queues no poll while it is set.
+     */
+    private boolean paused = false;
     /**
      * Set by managerList from the size of the last non-empty reply; the top-of-list check reads it
      * before asking for another page.
@@ -260,13 +264,32 @@
         loop();
     }
 
-    /**
-     * Does work only in refresh mode with no poll pending. It jumps to the last row, queues the
-     * next poll and shows the empty view when the adapter has no rows. On pages above 1 it does
-     * nothing, so polling stays stopped while older rows are browsed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only catch up after a real pause; the first load is still the 2 s Runnable.
+        if (paused) {
+            paused = false;
+            if (currentPage == 1 && !canceled && !mHandler.hasMessages(0)) {
+                mHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Does work only in refresh mode with no poll pending and while not paused. It jumps to the
+     * last row, queues the next poll and shows the empty view when the adapter has no rows. On
+     * pages above 1 it does nothing, so polling stays stopped while older rows are browsed.
      */
     private void loop() {
-        if(currentPage == 1 && mHandler != null && !mHandler.hasMessages(0)){
+        if(!paused && currentPage == 1 && mHandler != null && !mHandler.hasMessages(0)){
             mHandler.removeCallbacksAndMessages(null);
             recyclerView.scrollToPosition(adapter.getItemCount() -1);
             mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
